When an item's parent key does not match any item in the data, tree() returns a keyless placeholder root holding only a children list, e.g. {children:[item 5]} when parent 9 is missing. Callers then have to unwrap or filter these nodes themselves. The same happens in NULL root mode when top-level items carry parent 0. Callers should be able to choose how such orphans come back: as the placeholder, as the orphan items themselves as roots, or left out with their subtrees. The current placeholder result must stay the default, so existing callers see no change.

tree() builds one map from key to JSONObject in a single pass over the data. When an item names a parent that has not been seen yet, it puts an empty JSONObject under that parent key and gives it a children list. If a real item with that key arrives later, the item takes over the children list and replaces the placeholder. If no real item ever arrives, the placeholder stays in the map. The final filter keeps every value whose parentKeyLabel entry is not a key in the map. A placeholder has no parent key at all, so it passes the filter and comes back as a root. The comment at the placeholder creation describes exactly this.

The result is a node with no key, no title and no data. Its only content is a children list. A caller that renders the tree, for example a cascade or menu widget, gets an unlabeled top-level entry. Getting the real items back means spotting a JSONObject with no "data" entry and lifting its children, which is awkward to do from outside. The enum comment on RootNodeParentKeyType.NULL points to the same thing in a more common case. In NULL mode a parent key of 0 is not a root marker, so every top-level row with parent 0 ends up under one placeholder for key 0, and the caller gets a single wrapper root.

I want tree() to take a caller-chosen policy with three values. PLACEHOLDER is today's behaviour and stays the default. PROMOTE returns the orphan items in place of their missing parent's placeholder, each keeping its own subtree. DROP leaves the orphans and everything under them out of the result. The policy is a public enum with a fluent setter, the same shape as rootNodeParentKeyType, because callers have to name it.

The first problem is telling a placeholder apart from a real item when the result is built. One test the code suggests is "has no data entry", since real items always get item.put("data", obj). That breaks if childrenLabel is set to "data", and it relies on a side effect. Instead I keep a Set of keys whose map entry is still a placeholder. A key goes in when the placeholder is created. It comes out when a real item with that key is stored, right where the existing code moves the placeholder's children onto the real item. At the end of the loop, the set holds exactly the parent keys that no item ever claimed. Placeholder keys are never null, because a null parent key is always a root by isRootNode, so HashSet membership is straightforward. The change needs imports for HashSet and Set.

For the default policy I keep the existing stream and filter as they are, behind a check for PLACEHOLDER. The default path then runs exactly the code it runs today. Both existing test calls use keyMap and parentKeyMap without any new setter, so they keep getting the same lists. I considered folding all three policies into one loop, but an unchanged default path is the simplest guarantee.

PROMOTE and DROP go through a small private method that walks the map's entries in insertion order. An entry whose key is in the placeholder set is never a root. Under PROMOTE, its children list is appended to the result at that point. Under DROP, nothing is appended. Every other entry gets the same test as before: it is a root when its parent key is not a map key. Promoted orphans are never added twice. Their parent key is the placeholder's key, which is in the map, so the ordinary test skips them and only the placeholder expansion adds them.

Order deserves a look. LinkedHashMap keeps first-insertion order even when put replaces a value. A placeholder is inserted right after the first child that names it, because map.put(key, item) runs before the placeholder is created. So promoted orphans appear where their placeholder sat. Siblings under the same missing parent stay together and keep their input order. For a single orphan, that slot is just after its own position, which matches the input order.

Nested orphans need a check. Take C with key 5 and parent 9, and D with key 6 and parent 5, where 9 never appears. The placeholder for 9 holds C, and C holds D. Under PROMOTE, C becomes a root with D still in its children. D is not promoted on its own, because its parent 5 is a real key. Under DROP, both vanish, since D lives only inside C's children and C is never appended. That matches "dropped with its subtree".

Here is a concrete example in ZERO mode: A with key 1 and parent 0, then C with key 5 and parent 9. Today the map ends up as 1 to A, 5 to C, and 9 to {children:[C]}. A's parent 0 is not a key and the placeholder has no parent key, so the result is [A, {children:[C]}]. Under PROMOTE the result is [A, C]. Under DROP it is [A]. PLACEHOLDER still gives [A, {children:[C]}].

A second example in NULL mode: A with key 1 and parent 0, then B with key 2 and parent 1. Here 0 is not a root marker, so A triggers a placeholder for 0 holding A, and B goes under A. Today the result is [{children:[A]}], with B inside A. Under PROMOTE the result is [A] with B as its child, which is what a caller with zero-parented top rows actually wants. That makes the policy a natural partner for RootNodeParentKeyType.NULL.

Repeated keys keep their current handling. The earlier item stays in its old parent's children, and the later one replaces it in the map. Cycles such as 1 under 2 and 2 under 1 give no roots under any policy, as today, because neither is a placeholder and both parents are keys. Under PROMOTE, the earlier duplicate can come back as a promoted orphan if it sat under a missing parent. That is consistent with it staying in the placeholder's children today.

Several comments become false or incomplete. The file header says the returned roots are entries whose parent key is not a map key. That now holds only for the default, so I extend it with the orphan policy. The comment at placeholder creation says the placeholder "comes back as a root", which now depends on the policy. I rewrite it to give the example under all three values. The RootNodeParentKeyType javadoc says the 0 placeholder "is returned as the root", so I qualify it in the same way. The "Example" comment above the filter describes a case without placeholders and stays true.

A test should pin down four things. With no policy set, a missing parent yields the keyless placeholder root, so the default really is unchanged. PROMOTE with the A/C input gives A then C in that order, with C keeping any child. DROP with a nested orphan chain removes the whole chain but keeps unrelated roots. NULL mode with parent 0 plus PROMOTE gives the zero-parented items as roots. A placeholder later claimed by a real item must also behave normally under PROMOTE and DROP. For example, if C with parent 9 comes before an item with key 9, the item with key 9 is a normal node and C stays its child.

Everything else stays as it is, because the new code only reads the map after the loop and adds one set update at each of two points: when a placeholder is created and when a real item stores its key. That covers label rewriting, reflection, the "data" entry, the BizException wrapping and the ZERO-mode parsing.

@@ -3,7 +3,9 @@
  * name the source fields, and the label setters name the output keys. tree() reads those fields by
  * reflection in one pass and stores the original object under "data". It links each item into its
  * parent's children list, creating an empty placeholder when the parent has not been seen yet. The
- * returned roots are the entries whose parent key is not itself a key in the map.
+ * returned roots are the entries whose parent key is not itself a key in the map. A placeholder
+ * whose parent never appears marks an orphan subtree; orphanNodePolicy decides whether it is
+ * returned as a root (the default), replaced by its children, or dropped with its subtree.
  */
 package org.callerix.common.core.util;
 
@@ -15,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.callerix.common.core.exception.BizException;
@@ -44,6 +48,8 @@
     private List<?> data;
 
     private RootNodeParentKeyType rootNodeParentKeyType = RootNodeParentKeyType.ZERO;
+
+    private OrphanNodePolicy orphanNodePolicy = OrphanNodePolicy.PLACEHOLDER;
 
     private boolean isNotRewriteAttrNames;
 
@@ -61,6 +67,8 @@
         }
 
         Map<Object, JSONObject> map = new LinkedHashMap<>();
+        // Keys whose entry is still a placeholder, i.e. a parent key that no item has claimed yet.
+        Set<Object> placeholderKeys = new HashSet<>();
         try {
             for (Object obj : data) {
                 // Fields declared on the runtime class and on its superclasses are read.
@@ -94,6 +102,8 @@
                     if (map.containsKey(key)) {
                         JSONObject exists = map.get(key);
                         item.put(childrenLabel, exists.get(childrenLabel));
+                        // Once a real item owns the key it no longer marks an orphan subtree.
+                        placeholderKeys.remove(key);
                     }
 
                     map.put(key, item);
@@ -102,10 +112,12 @@
                     // as "x" throws and surfaces as a BizException.
                     if (!isRootNode(parentKey)) {
                         if (!map.containsKey(parentKey)) {
-                            // If this parent never appears, the placeholder has no parent key and
-                            // comes back as a root holding only children, e.g. {children:[item 5]}
-                            // when parent 9 is missing.
+                            // If this parent never appears, the placeholder has no parent key.
+                            // Under PLACEHOLDER it comes back as a root holding only children,
+                            // e.g. {children:[item 5]} when parent 9 is missing; PROMOTE returns
+                            // item 5 itself as a root instead, and DROP returns neither.
                             map.put(parentKey, new JSONObject());
+                            placeholderKeys.add(parentKey);
                         }
                         JSONObject parent = map.get(parentKey);
 
@@ -120,10 +132,13 @@
             }
             // Example: A(key 1, parent 0) and B(key 2, parent 1) give {1: A with children [B], 2:
             // B}; only A's parent is not a key, so the result is [A].
-            return map.values().stream().filter(
-                            jsonObject -> !map.containsKey(jsonObject.get(parentKeyLabel))
-                    )
-                    .collect(Collectors.toList());
+            if (orphanNodePolicy == OrphanNodePolicy.PLACEHOLDER) {
+                return map.values().stream().filter(
+                                jsonObject -> !map.containsKey(jsonObject.get(parentKeyLabel))
+                        )
+                        .collect(Collectors.toList());
+            }
+            return collectRoots(map, placeholderKeys);
         } catch (Exception e) {
             throw new BizException(e.getMessage(), e);
         }
@@ -177,6 +192,33 @@
     public TreeBuilder notRewriteAttrName() {
         isNotRewriteAttrNames = true;
         return this;
+    }
+
+    public TreeBuilder orphanNodePolicy(OrphanNodePolicy policy) {
+        this.orphanNodePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Collects roots when orphans are not returned as placeholders. Map order is kept: promoted
+     * orphans take the place their missing parent's placeholder held, so children of one missing
+     * parent stay together in their input order.
+     */
+    private List<JSONObject> collectRoots(Map<Object, JSONObject> map, Set<Object> placeholderKeys) {
+        List<JSONObject> roots = new ArrayList<>();
+        for (Map.Entry<Object, JSONObject> entry : map.entrySet()) {
+            JSONObject node = entry.getValue();
+            if (placeholderKeys.contains(entry.getKey())) {
+                if (orphanNodePolicy == OrphanNodePolicy.PROMOTE) {
+                    roots.addAll((List<JSONObject>) node.get(childrenLabel));
+                }
+                continue;
+            }
+            if (!map.containsKey(node.get(parentKeyLabel))) {
+                roots.add(node);
+            }
+        }
+        return roots;
     }
 
     private boolean isRootNode(Object parentValue) {
@@ -193,10 +235,30 @@
 
     /**
      * NULL makes only a null parent key a root marker; a parent key of 0 then gets a placeholder
-     * that is returned as the root.
+     * that is returned as the root under OrphanNodePolicy.PLACEHOLDER, while PROMOTE returns the
+     * items with parent 0 as roots and DROP leaves them out.
      */
     public enum RootNodeParentKeyType {
         NULL,
         ZERO;
     }
+
+    /**
+     * What tree() returns for items whose parent key names no item in the data. Such a parent
+     * exists only as a placeholder holding children.
+     */
+    public enum OrphanNodePolicy {
+        /**
+         * Return the placeholder as a root, e.g. {children:[item 5]} when parent 9 is missing.
+         */
+        PLACEHOLDER,
+        /**
+         * Return the orphans themselves as roots, each keeping its own subtree.
+         */
+        PROMOTE,
+        /**
+         * Leave the orphans and their subtrees out of the result.
+         */
+        DROP;
+    }
 }
